Deleting a dictionary configuration clears the cached entries while the transaction is still open. A reader arriving between that clear and the commit can still see the old rows and may put them back in the cache, so a deleted dictionary keeps being served afterwards. Once the delete has finished, the cache must hold nothing left over from before it. A cache failure before the commit must still roll everything back. A cache failure after it must not fail the request: it should be tried again a few times, then logged with the affected busiCenter and pCode.

The delete runs under a single `@Transactional` method, and its last working step is `smcDictDataRepository.deleteCache(reqBo.getBusiCenter(),reqBo.getPCode())`. That call sits inside the method body, so it runs before the transaction commits. The rows are gone from this transaction's point of view, but under the usual isolation levels every other connection still sees them until the commit lands.

That leaves a gap. Once the cache entry is removed, a concurrent lookup for the same pair misses, goes to the database, reads the rows that are still committed there, and probably writes them back, since that is how a cache like this is normally filled. I still have to check the read path for that refill. If it works that way, the commit then makes the deletes real and nothing touches the cache again, so the stale entry lives until it expires or something else clears it.

Take busiCenter "SMC" and pCode "ORDER_TYPE". Today the delete removes the item rows, clears the entry, and has not yet committed. A reader asks for "SMC" and "ORDER_TYPE", misses, loads the old items and caches them. The commit follows and the caller gets its success response, yet the next reader is handed items that no longer exist. With the new lines the same interleaving ends differently: when the transaction completes, the entry is cleared once more, the copy put back by the reader goes away, and the next lookup finds an empty result.

The obvious alternative is to move the single clear to after the commit. I don't want that, because the existing comment on the method states a useful guarantee: a runtime exception from the cache call rolls back the configuration delete as well. If the cache is unreachable, the caller gets a failure and the data is intact, which is a clean state to retry from. Moving the call would give that up and leave committed deletes with an untouched cache. So I keep the clear where it is and add a second one at completion. The first protects the rollback behaviour, the second closes the gap.

For the second clear I register a `TransactionSynchronizationAdapter` through `TransactionSynchronizationManager`. Both live in the same Spring transaction module that already provides `@Transactional`, so no dependency is needed. This also behaves properly when the method joins a transaction opened by a caller: the callback fires when that outer transaction ends, which is the moment the deletes become visible, and not merely when this method returns.

I pick `afterCompletion` over `afterCommit`, and I ignore the status it receives. A commit that throws can leave the outcome unknown, and in that case the rows may well be gone, so clearing is the safe choice. After a rollback the rows are still there, and an extra clear costs one reload at most. It even helps if code further out in the same transaction read the dictionary after the delete and cached an empty result before rolling back. Clearing in every case is simpler than reasoning about which statuses matter.

Failures in the second clear need different treatment from failures in the first. By then there is nothing left to roll back, and an exception would not even reach the caller, since Spring only logs what `afterCompletion` throws. I catch `RuntimeException` and try again, up to three attempts in total. There is no pause between attempts, because the callback still runs on the request thread and probably before the database connection is handed back. A short hiccup is covered; a long outage is not, and sleeping there would only tie up resources.

If "SMC" and "ORDER_TYPE" hit a cache that accepts the first clear and then goes down, the three attempts at completion all fail. Each leaves a warning with its stack trace, and a final error line names both values so that someone can remove the entry by hand. The response still carries code "0", which is right, because the deletes are committed. The one cost the caller may notice is that the reply waits for these calls.

There is also the case where no transaction synchronization is active, for example when the object is built by hand and called without the Spring proxy. Registering then would throw an `IllegalStateException` and break a call that works today. I check `isSynchronizationActive()` first and return if it is false. Without a transaction spanning the method, the clear in the body most likely already runs after the deletes have taken effect, so nothing is lost.

The helper takes busiCenter and pCode as plain values and not the request object. With an outer transaction the callback may run well after this method returns, and a caller that reuses its request object in the meantime must not redirect the clear to another pair. The header comment and the comment on the method describe when the cache is cleared and what a cache failure does, so both need to mention the second clear.

A test should pin the order with a mocked repository inside a real transaction: one `deleteCache` call before the commit, and one more after completion. It should also check that an exception from the first call rolls back and registers nothing, that a second clear failing once and then succeeding stops there, that three failures still produce the success response, and that a call without a transaction clears exactly once and does not throw.

@@ -4,7 +4,9 @@
  * Validation requires a non-null request with non-empty busiCenter and pCode before any delete
  * runs. The configuration delete uses an entity built from the request as its query condition,
  * while the item delete filters only on busiCenter and pCode. The success response comes from
- * validation and is returned after the cache is cleared.
+ * validation and is returned after the cache is cleared. The cache is cleared a second time when
+ * the transaction completes, because a concurrent reader may have cached the old rows again before
+ * the commit; a failure of that second clear is retried and logged but never changes the response.
  */
 package com.zenronix.dyc.smc.dictionary.impl;
 
@@ -26,6 +28,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmcDeleteDictConfigServiceImpl.class);
 
+    /**
+     * 事务结束后清除缓存的最大尝试次数
+     */
+    private static final int CACHE_CLEAR_ATTEMPTS = 3;
+
     @Autowired
     private SmcDictConfigRepository smcDictConfigRepository;
 
@@ -50,7 +59,8 @@
 
     /**
      * The transaction covers both table deletes, so a runtime exception thrown by the item delete
-     * or by the cache call rolls back the configuration delete as well.
+     * or by the cache call in this method rolls back the configuration delete as well. The second
+     * cache clear runs once the transaction has completed and can no longer affect its outcome.
      */
     @Transactional
     @Override
@@ -73,6 +83,9 @@
         );
         // 删除缓存
         smcDictDataRepository.deleteCache(reqBo.getBusiCenter(),reqBo.getPCode());
+        // 事务结束后再次删除缓存
+        // Until the commit other connections still read the old rows and may cache them again.
+        this.clearCacheAfterCompletion(reqBo.getBusiCenter(),reqBo.getPCode());
         // The response was built during validation and already carries code "0".
         return rspBo;
     }
@@ -97,4 +110,38 @@
         return smcDeleteDictConfigRspBo;
     }
 
+    /**
+     * Schedules another cache clear for the end of the current transaction, which is the outer one
+     * if the caller opened it. The clear runs whatever the outcome: after a rollback it only costs
+     * a reload, and after a commit with an unknown result the rows may be gone.
+     */
+    private void clearCacheAfterCompletion(String busiCenter, String pCode) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Without a transaction there is no later commit to wait for.
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                clearCacheWithRetry(busiCenter, pCode);
+            }
+        });
+    }
+
+    /**
+     * Nothing can be rolled back any more at this point, so failures are retried without a pause
+     * and finally logged with the affected pair instead of being thrown.
+     */
+    private void clearCacheWithRetry(String busiCenter, String pCode) {
+        for (int attempt = 1; attempt <= CACHE_CLEAR_ATTEMPTS; attempt++) {
+            try {
+                smcDictDataRepository.deleteCache(busiCenter, pCode);
+                return;
+            } catch (RuntimeException e) {
+                log.warn("事务结束后第{}次清除字典缓存失败, busiCenter={}, pCode={}", attempt, busiCenter, pCode, e);
+            }
+        }
+        log.error("事务结束后清除字典缓存最终失败, 缓存中可能残留已删除的数据, busiCenter={}, pCode={}", busiCenter, pCode);
+    }
+
 }
